The plate dialog loses everything on rotation or any other recreation of its host. The half-typed plate is gone, and the keyboard falls back to the province layout. The listener is lost too, so a plate typed after recreation is silently dropped when the user confirms. The dialog should come back showing exactly what was typed, on the matching keyboard layout. A screen or fragment that hosts the dialog and can take the plate should still receive it after recreation. Callers that pass a listener when opening the dialog must keep working as they do now.

The dialog holds the plate in a final StringBuilder field and the listener in a field that only show(FragmentManager, OnPlateSelectedListener) sets. When the system destroys and rebuilds the host, for example on a rotation, the FragmentManager creates a fresh VehiclePlateDialog through its no-argument constructor. That new instance has an empty builder and a null listener. onCreateView then calls update(), which shows empty text and picks keyboard layout 1, the province keys. The confirm handler already admits this: with a null listener it only dismisses. The file comment says the same, that the listener is held only in a field set by show.

Take an example. The user has typed "京A123", five characters, and rotates the phone. Today the dialog reappears blank on layout 1. If they type all seven characters again and press confirm, the length check passes, listener is null, and the dialog just closes. The plate never reaches the screen that asked for it. After the change, the same rotation brings the dialog back showing "京A123" on layout 3, because the length is neither 0 nor 1. An eight-character plate such as "京AD12345" comes back complete and can be confirmed straight away.

Keeping the text is the simple half. I override onSaveInstanceState to store plate.toString() under a key constant, and I restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing update() call at the end of onCreateView draws the restored text and picks the layout from its length. I need no extra update path. When restoring, I clear the builder first and append at most MAX_LENGTH characters of the saved string. Key presses can never push the plate past eight characters, and a restored value should not be able to either. A null string under the key simply leaves the plate empty.

The listener is harder, because a lambda or anonymous object cannot go into a Bundle. I could try to keep the fragment instance alive across configuration changes, but that is deprecated behaviour and does not help after process death. I could instead require every caller to implement the interface on its activity. That would break the existing Kotlin caller, which passes an anonymous object to show. So I keep show exactly as it is and add a fallback. In onAttach, if no listener has been set, I use the parent fragment when it implements OnPlateSelectedListener, and otherwise the attaching context when it does. getParentFragment is already set by the time onAttach runs. A listener passed through show always wins, because the fallback applies only when the field is still null.

A listener taken from the host ties the dialog to an activity or fragment that can be destroyed. So I mark that case with a boolean and clear both the listener and the mark in onDetach. A listener given to show is left alone, as it is today. I do not want to change behaviour for that path.

For the AppointmentManagerActivity caller, which hands over an anonymous listener and whose activity probably does not implement the interface, nothing changes on the first opening. After recreation it still gets no callback, but the user at least keeps what they typed. That caller can later make its activity implement the interface if it wants the plate after rotation. I rewrite the comment in the confirm handler so it no longer says that a recreated dialog always dismisses only. It should say that a recreated dialog has no listener only when its host does not implement one. I also rewrite the file's header comment, which claims the listener lives only in the show field.

The new code needs android.content.Context for the onAttach override, so it gets an import next to the existing android.os.Bundle one. Every other call is either a support-library method the class already inherits, a Bundle method, or a String, StringBuilder or Math method from the standard library. The key constant sits next to MIN_LENGTH and MAX_LENGTH, and the boolean sits next to the listener field.

The edge cases are few. A plate deleted back to one character and then saved restores as one character on layout 2, which matches what the update comment promises. An empty plate saves as an empty string and restores to layout 1. Restoring does not touch the confirm rules, so a restored plate shorter than seven characters still gets the toast and the dialog stays open. The toast text and the MIN_LENGTH and MAX_LENGTH bounds stay as they are.

A test should recreate the dialog through the fragment lifecycle with a partial plate and check the text and the keyboard type afterwards. It should also check that an over-long saved value is cut to eight characters. For listeners, it should cover a host activity that implements the interface and receives the plate after recreation. It should confirm that a listener passed to show is used even when the host also implements the interface. Finally, it should check that onDetach releases a host listener but keeps one given to show.

@@ -1,10 +1,13 @@
 /*
  * Keeps the plate in a buffer, and each key press, each delete and the initial view setup go
  * through update. Update redraws the text and picks the keyboard layout from the plate's length.
- * Confirm accepts seven or eight characters; the listener is held only in a field set by show.
+ * Confirm accepts seven or eight characters. The plate typed so far is kept in the saved state, so
+ * a dialog recreated by the system reopens with it; the listener comes from show, or after
+ * recreation from a parent fragment or activity that implements OnPlateSelectedListener.
  */
 package com.sysabex.carwashbusiness.ui.garage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,7 @@
 public class VehiclePlateDialog extends DialogFragment {
     private static final int MIN_LENGTH = 7;
     private static final int MAX_LENGTH = 8;
+    private static final String KEY_PLATE = "plate";
 
     public interface OnPlateSelectedListener {
         void onPlateSelected(String plate);
@@ -32,12 +36,41 @@
 
     private final StringBuilder plate = new StringBuilder();
     private OnPlateSelectedListener listener;
+    private boolean listenerFromHost;
     private TextView plateTv;
     private CarIdKeyboard keyboard;
 
     public void show(FragmentManager manager, OnPlateSelectedListener listener) {
         this.listener = listener;
         show(manager, "VehiclePlateDialog");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation show was never called; fall back to a host that can take the plate.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPlateSelectedListener) {
+                listener = (OnPlateSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPlateSelectedListener) {
+                listener = (OnPlateSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PLATE);
+            plate.setLength(0);
+            if (saved != null) {
+                // Only as many characters as key presses could have entered.
+                plate.append(saved, 0, Math.min(saved.length(), MAX_LENGTH));
+            }
+        }
     }
 
     @Nullable
@@ -65,8 +98,8 @@
                 Toast.makeText(getContext(), "请输入完整的车牌号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A dialog recreated by the system never went through show, so confirm then only
-            // dismisses.
+            // A recreated dialog whose host does not implement the listener has none, so confirm
+            // then only dismisses.
             if (listener != null) {
                 listener.onPlateSelected(plate.toString());
             }
@@ -84,4 +117,20 @@
         // character returns to 2.
         keyboard.setKeyboardType(plate.length() == 0 ? 1 : plate.length() == 1 ? 2 : 3);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE, plate.toString());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken as listener is released with the fragment; one passed to show stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
